When the urgent medical list comes back with no body, the sync reports failure and also deletes dashboard category 3. That is too harsh for a caller that only wants newer entries for a category the user already has. Offer a way to request the list that reports the same failure but leaves the category in place. Existing calls to fetchUrgentMedical must keep behaving as they do now.

The urgent medical request has three outcomes today. A body goes to storeUrgentMedical, a transport failure runs finish(false), and a null body goes to onUrgentHelpFailed, which by the comments here finishes false and also deletes category 3 through pruneSubCategories. The deletion is tied to the answer alone; nothing about the caller's intent enters into it. That suits a sync that treats a missing list as "this category does not apply", but a screen that only wants fresher rows has no way to ask for them without putting the category itself at risk.

I want the choice to sit with the caller, made at the moment of the request. So there will be a second public entry point, refreshUrgentMedical, beside fetchUrgentMedical, and both hand a boolean to one private method holding the request and its callback. A settable flag on the instance would also work, but the same object can start more than one request, and a flag changed between the call and its answer would alter a request already under way. A final parameter captured by the callback cannot drift like that. Simply dropping the deletion for everyone is the other obvious route, and I reject it: the header states it as intended, and several callers, the dashboard dispatcher among them, use fetchUrgentMedical and may rely on the category vanishing.

Take a null body as the example. Under the present code fetchUrgentMedical ends in onUrgentHelpFailed, so the listener is told false and category 3 is deleted. Afterwards fetchUrgentMedical passes false for keepCategory and does exactly that again, while refreshUrgentMedical passes true, runs finish(false) and touches nothing stored. Now take an empty but non-null list: it satisfies body != null, so it goes to storeUrgentMedical through either entry point, as it does now. I leave that alone, because an empty list is a real answer from the server and not a missing one.

The kept case calls finish(false) directly, matching the transport failure branch in the same callback. It must finish exactly once, since the superclass probably tracks completions and a listener would otherwise wait or be told twice. The call to super.onDataMessage stays ahead of the branching, so whatever the base callback does happens for both entry points. Two comments need to follow the behaviour: the header says a null body always deletes category 3, and the one in the failure handler says the same, so both should mention the exception.

A test should pin down the null body through each entry point: both report false, and only fetchUrgentMedical removes category 3. It is also worth checking that a non-null list is stored the same way from either one, and that a transport failure leaves the category alone in both. No existing caller has to change; whether the fragment's refresh should move to the new method is a separate decision.

@@ -3,8 +3,8 @@
  * every stored row of its type. After the list is saved asynchronously, the matching dashboard
  * category (2015 or 3) is marked loaded, and is created if it is missing. Then finish(true) runs.
  * Failures end in finish(false). A null urgent medical body also deletes category 3 through
- * pruneSubCategories. Neither fetch checks the network first, so offline failures arrive through
- * the callback.
+ * pruneSubCategories, unless the list was requested with refreshUrgentMedical. No request checks
+ * the network first, so offline failures arrive through the callback.
  */
 package app.sync;
 
@@ -172,13 +172,29 @@
         });
     }
 
+    /**
+     * Downloads the urgent medical list. A null body means the category no longer applies, so it
+     * also deletes category 3.
+     */
     public void fetchUrgentMedical() {
+        requestUrgentMedical(false);
+    }
+
+    /**
+     * Downloads the urgent medical list for a caller that only wants newer entries. A null body
+     * finishes false like any other failure and leaves category 3 in place.
+     */
+    public void refreshUrgentMedical() {
+        requestUrgentMedical(true);
+    }
+
+    private void requestUrgentMedical(final boolean keepCategory) {
         ApiManager.getInstance().getSecondaryApi().getUrgentMedicalList().enqueue(new ApiCallback<List<UrgentMedicalVo>>() {
             @Override
             public void onFailureLogged(Integer errorCode, String message, LogFailureRequest failureRequest) {
                 super.onFailureLogged(errorCode, message, failureRequest);
                 // A transport failure only finishes false, while a null body (onUrgentHelpFailed)
-                // also deletes category 3.
+                // also deletes category 3 unless keepCategory is set.
                 finish(false);
             }
 
@@ -188,6 +204,9 @@
                 if (body != null) {
                     storeUrgentMedical(body);
                 }
+                else if (keepCategory) {
+                    finish(false);
+                }
                 else {
                     onUrgentHelpFailed();
                 }
